When the live screen is recreated, for example after a rotation or after the system kills the process in the background, the tab fragments that Android restores are thrown away. The first tab display swaps in a brand-new all-channel panel, and the program guide is rebuilt from scratch the next time it is chosen, so scroll positions and loaded state are lost. The screen should reuse the restored tab fragments and reopen on the tab the user was viewing. It should not report a tab switch that the user never made. A fresh start should behave exactly as it does now.

Today the tab fragments live only in two fields, allChannelFragment and programFragment, plus currentFragment, which points at whichever is on screen. None of them is saved, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. On a fresh start that is fine. initLogic sets the radio listener and checks btn_all_channel. showTab sees currentFragment == null, builds a PanelFragment, and puts it into fragment_content with replace. Later switches go through switchFragment, which hides the current fragment and then adds or shows the target.

The trouble starts on recreation. The support FragmentManager brings back every fragment that was added to fragment_content, including the hidden program fragment if the user ever opened that tab. The activity's fields are all null again, though. So showTab creates a second PanelFragment, and replace removes every fragment in the container, which throws out both restored instances together with whatever state they had rebuilt. If the user then goes to the program tab, programFragment is null and a new ProgramTypeFragment is made as well. The restored fragments get created only to be destroyed. The user sees the panel reset and the guide reloaded.

The fragments are added without tags, so there is no way to find them again by tag after recreation. My first step is to give each tab a fixed tag, TAG_ALL_CHANNEL and TAG_PROGRAM. In initLogic I then look both up with findFragmentByTag before any tab is shown. The lookup result is checked with instanceof before it is assigned to the typed field, so the cast cannot fail. showTab already creates a fragment only when its field is null, which means a fragment found this way is reused without any further change there.

The replace in the first-display branch has to go, because replace is exactly what discards the restored fragments. I am putting a new first-display routine in its place. It works on all the tab fragments the activity knows about. Any of them other than the target that is already added gets hidden. The target itself is shown if it was restored, and otherwise it is added under its tag. On a fresh start nothing is restored, programFragment is null, and the panel is simply added to an empty container, which is what replace did there. I considered keeping replace and re-adding the second fragment afterwards, but that still destroys the restored instances, so it does not solve anything.

I hide the other restored fragments explicitly instead of trusting that their hidden flag survived, because I do not want the two tabs drawn over each other on the first frame. Hiding a fragment that is already hidden does no harm.

switchFragment stays public with the same signature, since code elsewhere may call it. The only difference is that a fragment it adds for the first time now carries its tag. The tag comes from a small lookup that compares the fragment with the two fields. A fragment that is neither tab gets a null tag, and adding with a null tag is the same as the untagged add used today. That lookup checks for null first. Without that check, a null fragment would match a still-null allChannelFragment and come back as the all-channel tag.

Reopening the right tab is the second half of the work. In onSaveInstanceState I store the tag of currentFragment under STATE_CURRENT_TAB. I store the tag string and not the checked button id, because a tag is a plain constant of this class, while a button id is a generated resource value. When no tab is current yet, nothing is written. onCreate reads the value before super.onCreate. Probably BaseActivity calls initView through initLogic from inside its onCreate, after the framework has restored fragments, and that still has to be checked against the base class. If it holds, the restored tag is available when initLogic decides which button to check. A mapping turns the tag back into a button: TAG_PROGRAM gives btn_program, and anything else, including null or an unknown string, gives btn_all_channel. The field is cleared after use so a later call cannot pick up a stale value.

Once the program tab can be the first one shown, the old comment in showTab no longer holds. That comment said the program tab had no first-display branch and depended on the all-channel tab going first. So the program case now gets the same shape as the all-channel case. When currentFragment is null it takes the first-display routine. Otherwise it calls switchFragment and reports PROGRAM_FRAGMENT. That keeps the existing rule that the first display is never reported as a tab switch, because on recreation the user did not switch anything.

Two examples make the difference concrete. On a fresh start savedInstanceState is null and restoredTabTag stays null. The mapping yields btn_all_channel, and checking it calls showTab, which adds a new PanelFragment under "live_tab_all_channel" without a report. Apart from the tag, that matches today. Now take a user who was on the program guide and then rotated. The bundle holds "live_current_tab" = "live_tab_program", and both tags resolve to the restored instances. btn_program is checked, and the first-display routine hides the restored panel and shows the restored guide. No event is sent. Under the present lines the same recreation replaces the container with a fresh PanelFragment, and both restored fragments are removed.

There is one more interaction to think about. RadioButtons with ids probably save their checked state, and the window restores it after onCreate. Today that restore can probably check btn_program on top of the reset panel, which calls showTab again and reports a program switch nobody made. With this change initLogic already checks the same button the saved view state holds. CompoundButton.setChecked does nothing when the state does not change, so the later view restore should become a no-op.

The onSaveInstanceState override calls super first and only adds one string, so whatever the base classes save is left alone. I declare it protected, matching the framework method. If BaseActivity widens it, the modifier has to follow, and I still need to check that. The 9000 event path still goes through radioGroup.check and the listener, so it behaves as before once the first tab is up.

The comments need to follow the code. The class header now mentions recreation. The currentFragment field comment no longer speaks of replace. The initLogic comment explains that the restored tab is checked instead of always the all-channel one. The switchFragment comment mentions the tag.

A test built on Robolectric's buildActivity should pin two things. A fresh setup must show the all-channel tab, with a fragment tagged "live_tab_all_channel" and btn_all_channel checked. After recreating the controller with the program tab selected, btn_program must be checked, and the fragment found under "live_tab_program" must be the one that is visible. It should also confirm that only one fragment exists per tag, so no duplicate panel is left in the container.

@@ -5,7 +5,9 @@
  * tracks which one is on screen. The title bar shows the connected device name and a self icon
  * that turns red when any new-message counter in shared preferences is positive. A network bar
  * appears when there is no active network. Event messages trigger these same refreshes and can
- * also select a tab by button id.
+ * also select a tab by button id. Tab fragments are added under fixed tags and the tab on screen
+ * is saved, so a recreated activity reuses the fragments the fragment manager restored and reopens
+ * the tab that was showing.
  */
 package com.belnelia.ffk.live.activity;
 
@@ -42,6 +44,24 @@
 public class LiveActivity extends BaseActivity {
 
     /**
+     * Fragment tags for the two tabs. They let a recreated activity find the tab fragments that
+     * the fragment manager brought back, instead of building fresh ones.
+     */
+    private static final String TAG_ALL_CHANNEL = "live_tab_all_channel";
+    private static final String TAG_PROGRAM = "live_tab_program";
+
+    /**
+     * Saved-state key holding the tag of the tab on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "live_current_tab";
+
+    /**
+     * Tab tag read from the saved state in onCreate, or null on a fresh start. initLogic uses it
+     * to pick the first tab to check and then clears it.
+     */
+    private String restoredTabTag;
+
+    /**
      * Created the first time the all-channel tab is selected and then reused, so the panel keeps
      * its state across tab switches.
      */
@@ -51,7 +71,7 @@
 
     /**
      * The fragment now shown in fragment_content. switchFragment does nothing while this is null,
-     * so the first tab display goes through replace in showTab instead.
+     * so the first tab display goes through showFirstFragment in showTab instead.
      */
     private Fragment currentFragment;
 
@@ -66,6 +86,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initLogic; the first tab checked there
+        // depends on it.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         setContentView(R.layout.activity_live);
         super.onCreate(savedInstanceState);
         // Refreshes the device text again 5 × 1000 = 5000 ms after creation, in addition to the
@@ -97,7 +122,19 @@
 
     @Override
     protected void initLogic() throws Exception {
-        // This listener must be set before the all-channel button is checked just below. That
+        // Tab fragments the fragment manager restored after a recreation are picked up by tag
+        // here, so showTab reuses them instead of creating new ones.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredAllChannel = fm.findFragmentByTag(TAG_ALL_CHANNEL);
+        if (restoredAllChannel instanceof PanelFragment) {
+            allChannelFragment = (PanelFragment) restoredAllChannel;
+        }
+        Fragment restoredProgram = fm.findFragmentByTag(TAG_PROGRAM);
+        if (restoredProgram instanceof ProgramTypeFragment) {
+            programFragment = (ProgramTypeFragment) restoredProgram;
+        }
+
+        // This listener must be set before the first tab button is checked just below. That
         // check is what calls showTab and puts the first fragment on screen.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,7 +143,10 @@
             }
         });
 
-        ((RadioButton) findViewById(R.id.btn_all_channel)).setChecked(true);
+        // A fresh start opens the all-channel tab; a recreation opens the tab saved in
+        // onSaveInstanceState.
+        ((RadioButton) findViewById(buttonIdForTab(restoredTabTag))).setChecked(true);
+        restoredTabTag = null;
 
         // The settings link opens the system Wi-Fi settings; it becomes visible only through
         // showNetworkTip or showRefreshError.
@@ -133,15 +173,11 @@
                 if (allChannelFragment == null) {
                     allChannelFragment = new PanelFragment();
                 }
-                // On the very first display nothing is hosted yet, so replace inserts the panel
-                // and no analytics event is sent. Later selections go through switchFragment and
-                // are reported.
+                // On the very first display nothing is on screen yet, so showFirstFragment puts
+                // the panel up, reusing a restored one, and no analytics event is sent. Later
+                // selections go through switchFragment and are reported.
                 if (currentFragment == null) {
-                    currentFragment = allChannelFragment;
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_content, allChannelFragment)
-                            .commitAllowingStateLoss();
+                    showFirstFragment(allChannelFragment);
                 } else {
                     switchFragment(allChannelFragment);
                     EventReporter.report(this, UMengEvent.ALL_CHANNEL_FRAGMENT.getValue(), null);
@@ -153,11 +189,14 @@
                 if (programFragment == null) {
                     programFragment = ProgramTypeFragment.newInstance();
                 }
-                // This tab has no first-display branch. It depends on initLogic having already
-                // shown the all-channel tab; otherwise currentFragment is null and switchFragment
-                // does nothing.
-                switchFragment(programFragment);
-                EventReporter.report(this, UMengEvent.PROGRAM_FRAGMENT.getValue(), null);
+                // A recreated activity may open on this tab, so it has its own first-display
+                // branch, unreported like the all-channel one. Later selections are reported.
+                if (currentFragment == null) {
+                    showFirstFragment(programFragment);
+                } else {
+                    switchFragment(programFragment);
+                    EventReporter.report(this, UMengEvent.PROGRAM_FRAGMENT.getValue(), null);
+                }
                 break;
         }
     }
@@ -169,13 +208,14 @@
      */
     public void switchFragment(Fragment to) {
         // A null current or target makes this a no-op. The old fragment is hidden, not removed, so
-        // a fragment that has been added once is later only shown again.
+        // a fragment that has been added once is later only shown again. A tab fragment is added
+        // under its tag so a recreated activity can find it.
         if (currentFragment != null && to != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) {
                 transaction.hide(currentFragment)
-                        .add(R.id.fragment_content, to)
+                        .add(R.id.fragment_content, to, tagOf(to))
                         .commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment)
@@ -184,6 +224,60 @@
             }
             currentFragment = to;
         }
+    }
+
+    /**
+     * Puts the first tab on screen while currentFragment is still null. Any other tab fragment the
+     * fragment manager restored stays attached but is hidden; the target is shown if it was
+     * restored, or added under its tag if it is new.
+     *
+     * @param to
+     */
+    private void showFirstFragment(Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfAdded(transaction, allChannelFragment, to);
+        hideIfAdded(transaction, programFragment, to);
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fragment_content, to, tagOf(to));
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = to;
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for null or any other fragment, which
+     * is then added untagged.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == allChannelFragment) {
+            return TAG_ALL_CHANNEL;
+        }
+        if (fragment == programFragment) {
+            return TAG_PROGRAM;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved tab tag back to its radio button. Null or an unknown tag gives the all-channel
+     * button, the tab a fresh start opens on.
+     */
+    private int buttonIdForTab(String tag) {
+        if (TAG_PROGRAM.equals(tag)) {
+            return R.id.btn_program;
+        }
+        return R.id.btn_all_channel;
     }
 
     @Override
@@ -322,6 +416,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is stored by tag rather than by button id, so the saved value does
+        // not depend on generated resource ids. Nothing is stored before a tab is shown.
+        String tag = tagOf(currentFragment);
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         deviceTextHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
